Updating a book always overwrites its whole row, including the read, finished and opened flags, the last read date and the reading position. Code that only wants to correct a title, cover or download flag therefore also writes back whatever reading progress its copy of the book holds, and an older copy silently rewinds the reader. Let the code that sets up the book update choose to leave those five stored values alone while every other column is still written. Updates that do not ask for this must behave exactly as they do today.

The statement this adapter prepares is a full row write. It sets 28 columns, from `title` through `bookId`, and picks the row with a 29th placeholder on `bookId`. Whatever the `Book` object holds at that moment becomes the row, whether or not the caller meant to touch a given field.

For most columns that is harmless, because they describe the book and rarely change. Five are different: `isRead`, `isFinished`, `isOpened`, `lastReadDate` and `position` describe what the reader has done, and they move while the book is being read. A `Book` loaded before a reading session and saved after it carries old values for all five, and nothing in the SQL or in `bind` tells an intended value from a leftover one.

Take a row with `bookId` 7 whose stored `position` is 0.62 and whose `isOpened` is 1. Some code holds an earlier copy with position 0.25 and `isOpened` false, corrects the title and saves it. Today position 15 receives 0 and position 17 receives 0.25, so the title is corrected and the reader lands back at a quarter of the book. With the reading state kept, the five columns are absent from the SET list, so the row still says 0.62 and 1 afterwards, and the title is corrected all the same.

The choice belongs to the adapter instance, not to each `Book`. Room prepares the statement from `createQuery` and reuses it across entities, so the SQL has to be fixed for the life of an adapter. A final boolean set in the constructor matches that: one adapter has one query and one binding layout, and the two cannot drift apart between calls. A flag on the entity would need a different statement per object, which this class is not built for.

I considered leaving the query alone and having SQLite decide, for instance by storing the larger of the old and new `position`. That changes what existing updates do, and it is wrong for a reader who deliberately goes back to the start or marks a book as unread. Re-reading the row just before saving would narrow the window without closing it, and it would push the burden onto every caller. Omitting the columns is the only form in which the stored values are truly not written.

The DAO builds this adapter with two arguments, itself and the database, and stores it as an `EntityDeletionOrUpdateAdapter`. That constructor stays and passes false to the new three-argument one, so that line compiles and gets the full write. The new mode has no user until the DAO creates a second adapter with true, which is a separate step.

The five columns sit next to each other in the SQL, at positions 13 to 17, which makes the split simple. I build the query from a head ending in `bookServerId`, the reading state block when it is wanted, and a tail starting at `isFixedLayout`. With the block included, the pieces join into the same text as today, commas included. Without it, the head's trailing comma runs straight into `isFixedLayout`, so the list stays well formed.

The bindings are where this could go wrong. Dropping five placeholders moves everything behind them: `isFixedLayout` goes from 18 to 13, `syncStatus` from 27 to 22, and the two `bookId` values from 28 and 29 to 23 and 24. If `bind` kept the old numbers, `isFixedLayout` would land on the placeholder of `isRTL`, and 25 upward would fall outside a statement with only 24 placeholders. So the later positions must shift by exactly the number of columns left out.

I express that as a subtraction from the full position, `18 - shift` and so on, not as a running counter. The full numbers stay readable against the full query, and positions 1 to 12 need no change at all. The size of the block is a named constant, so whoever adds a sixth reading state column has one number to raise for the shift, besides the full positions behind the block, and its comment says to raise it. When the block is written, `shift` is 0 and every index is what it is now.

Which columns count as reading state is a judgement. I take the three flags, the date and the position, since they record reading activity. `syncStatus` stays in the written set: its name alone does not say whether it concerns progress or the book record, so whoever first turns the option on should check what it means for them. `customOrder`, `isDownloaded` and the layout fields are not reading progress, and a caller fixing metadata may well want to set them.

The remaining behaviour carries over. A conflict still aborts through `UPDATE OR ABORT`, a `Book` with no matching row still changes nothing, and `bookId` is still rewritten with its own value. A null `lastReadDate` in the passed object no longer clears the stored date when reading state is kept, because that null is never bound. The comments that speak of every column, 28 columns or fixed final positions need to allow for the shorter form.

A test should use an in-memory database with one row whose five reading values are all distinctive, then update it with a `Book` that differs in every column but the key. With the two-argument constructor, all the new values should be stored. With the option on, the five old values should survive while everything else changes. Giving `spread`, `orientation`, `customOrder` and `fileSize` different numbers matters, because two of them bound at each other's positions would otherwise pass unnoticed. A second row that must stay untouched pins down the WHERE key at position 24.

@@ -1,9 +1,10 @@
 /*
- * Writes every column of one Book back to its row in the `book` table, matching the row by bookId.
+ * Writes the columns of one Book back to its row in the `book` table, matching the row by bookId.
  * Room's EntityDeletionOrUpdateAdapter takes the SQL from createQuery, then calls bind once for
- * each entity to fill the 29 placeholders, and then runs the statement. Bind positions follow the
+ * each entity to fill the placeholders, and then runs the statement. Bind positions follow the
  * column order in the SQL text, so a column added to or moved within the query needs the same
- * change in bind.
+ * change in bind. All columns are written unless the adapter is told to keep the stored reading
+ * state, in which case 24 of the 29 placeholders remain.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -15,21 +16,40 @@
 import com.alrevik.ekitapyurdu.data.model.Book;
 
 class BookUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // isRead, isFinished, isOpened, lastReadDate and position, side by side in the full query.
+    // Raise this when a column joins that block.
+    private static final int READING_STATE_COLUMNS = 5;
+
     final Dao_Impl dao;
+    final boolean keepReadingState;
 
     public BookUpdateAdapter(Dao_Impl dao_Impl, RoomDatabase roomDatabase) {
-        super(roomDatabase);
-        this.dao = dao_Impl;
+        this(dao_Impl, roomDatabase, false);
     }
 
     /**
-     * The query sets 28 columns, bookId among them, and filters on bookId, so the key column is
-     * rewritten with its own value. UPDATE OR ABORT makes a constraint conflict abort this
+     * With keepReadingState true, the reading state columns of the row are left as stored and the
+     * values the Book holds for them are ignored.
+     */
+    public BookUpdateAdapter(Dao_Impl dao_Impl, RoomDatabase roomDatabase, boolean keepReadingState) {
+        super(roomDatabase);
+        this.dao = dao_Impl;
+        this.keepReadingState = keepReadingState;
+    }
+
+    /**
+     * The query sets 28 columns, or 23 when the reading state is kept, bookId among them, and
+     * filters on bookId, so the key column is rewritten with its own value.
+     * UPDATE OR ABORT makes a constraint conflict abort this
      * statement and undo its changes. A Book with no matching row changes nothing.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "UPDATE OR ABORT `book` SET `title` = ?,`author` = ?,`publisher` = ?,`subject` = ?,`type` = ?,`date` = ?,`language` = ?,`fileName` = ?,`url` = ?,`coverUrl` = ?,`bookId2` = ?,`bookServerId` = ?,`isRead` = ?,`isFinished` = ?,`isOpened` = ?,`lastReadDate` = ?,`position` = ?,`isFixedLayout` = ?,`isGlobalPagination` = ?,`isDownloaded` = ?,`fileSize` = ?,`customOrder` = ?,`isRTL` = ?,`isVerticalWriting` = ?,`spread` = ?,`orientation` = ?,`syncStatus` = ?,`bookId` = ? WHERE `bookId` = ?";
+        String query = "UPDATE OR ABORT `book` SET `title` = ?,`author` = ?,`publisher` = ?,`subject` = ?,`type` = ?,`date` = ?,`language` = ?,`fileName` = ?,`url` = ?,`coverUrl` = ?,`bookId2` = ?,`bookServerId` = ?,";
+        if (!this.keepReadingState) {
+            query += "`isRead` = ?,`isFinished` = ?,`isOpened` = ?,`lastReadDate` = ?,`position` = ?,";
+        }
+        return query + "`isFixedLayout` = ?,`isGlobalPagination` = ?,`isDownloaded` = ?,`fileSize` = ?,`customOrder` = ?,`isRTL` = ?,`isVerticalWriting` = ?,`spread` = ?,`orientation` = ?,`syncStatus` = ?,`bookId` = ? WHERE `bookId` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -37,6 +57,9 @@
         // The Object parameter is cast to Book, so passing any other type throws
         // ClassCastException.
         Book book = (Book) obj;
+        // The numbers below are positions in the full query. Those after the reading state block
+        // move down by its size when the block is left out.
+        int shift = this.keepReadingState ? READING_STATE_COLUMNS : 0;
         // Each nullable String field binds SQL NULL when it is null and text otherwise; for
         // example, a null title puts NULL at position 1.
         if (book.getTitle() == null) {
@@ -103,34 +126,36 @@
         }
         // Booleans are stored as integers, true as 1 and false as 0; for example, isRead true
         // writes 1 through position 13.
-        supportSQLiteStatement.bindLong(13, book.isRead() ? 1 : 0);
-        supportSQLiteStatement.bindLong(14, book.isFinished() ? 1 : 0);
-        supportSQLiteStatement.bindLong(15, book.isOpened() ? 1 : 0);
-        if (book.getLastReadDate() == null) {
-            supportSQLiteStatement.bindNull(16);
+        if (!this.keepReadingState) {
+            supportSQLiteStatement.bindLong(13, book.isRead() ? 1 : 0);
+            supportSQLiteStatement.bindLong(14, book.isFinished() ? 1 : 0);
+            supportSQLiteStatement.bindLong(15, book.isOpened() ? 1 : 0);
+            if (book.getLastReadDate() == null) {
+                supportSQLiteStatement.bindNull(16);
+            } else {
+                supportSQLiteStatement.bindString(16, book.getLastReadDate());
+            }
+            // position is the only value bound as a double.
+            supportSQLiteStatement.bindDouble(17, book.getPosition());
+        }
+        // fileSize is bound directly as a long; the int fields below are widened to long.
+        supportSQLiteStatement.bindLong(18 - shift, book.isFixedLayout() ? 1 : 0);
+        supportSQLiteStatement.bindLong(19 - shift, book.isGlobalPagination() ? 1 : 0);
+        supportSQLiteStatement.bindLong(20 - shift, book.isDownloaded() ? 1 : 0);
+        supportSQLiteStatement.bindLong(21 - shift, book.getFileSize());
+        supportSQLiteStatement.bindLong(22 - shift, (long) book.getCustomOrder());
+        supportSQLiteStatement.bindLong(23 - shift, book.isRTL() ? 1 : 0);
+        supportSQLiteStatement.bindLong(24 - shift, book.isVerticalWriting() ? 1 : 0);
+        supportSQLiteStatement.bindLong(25 - shift, (long) book.getSpread());
+        supportSQLiteStatement.bindLong(26 - shift, (long) book.getOrientation());
+        if (book.getSyncStatus() == null) {
+            supportSQLiteStatement.bindNull(27 - shift);
         } else {
-            supportSQLiteStatement.bindString(16, book.getLastReadDate());
+            supportSQLiteStatement.bindString(27 - shift, book.getSyncStatus());
         }
-        // position is the only value bound as a double, and fileSize is bound directly as a long;
-        // the int fields below are widened to long.
-        supportSQLiteStatement.bindDouble(17, book.getPosition());
-        supportSQLiteStatement.bindLong(18, book.isFixedLayout() ? 1 : 0);
-        supportSQLiteStatement.bindLong(19, book.isGlobalPagination() ? 1 : 0);
-        supportSQLiteStatement.bindLong(20, book.isDownloaded() ? 1 : 0);
-        supportSQLiteStatement.bindLong(21, book.getFileSize());
-        supportSQLiteStatement.bindLong(22, (long) book.getCustomOrder());
-        supportSQLiteStatement.bindLong(23, book.isRTL() ? 1 : 0);
-        supportSQLiteStatement.bindLong(24, book.isVerticalWriting() ? 1 : 0);
-        supportSQLiteStatement.bindLong(25, (long) book.getSpread());
-        supportSQLiteStatement.bindLong(26, (long) book.getOrientation());
-        if (book.getSyncStatus() == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, book.getSyncStatus());
-        }
-        // bookId fills both position 28, the SET value, and position 29, the WHERE key. For bookId
+        // bookId fills the last two positions, the SET value and then the WHERE key. For bookId
         // 7, the row whose bookId is 7 is updated and its bookId stays 7.
-        supportSQLiteStatement.bindLong(28, (long) book.getBookId());
-        supportSQLiteStatement.bindLong(29, (long) book.getBookId());
+        supportSQLiteStatement.bindLong(28 - shift, (long) book.getBookId());
+        supportSQLiteStatement.bindLong(29 - shift, (long) book.getBookId());
     }
 }
